The bulk bet screen tests check amount clamping and the range error only with values far from the limits: 20000 for the cap and 3 for the minimum. Nothing confirms that the limits themselves (5 and 10000) are accepted, that a value just over the cap is also clamped, or that a rejected entry leaves the bet lists untouched. A single digit typed in jodi mode is not covered either. Off-by-one mistakes at these edges would slip through, so the tests should pin down the boundary values and the rejected-input cases.

The first test sets the amount field to "20000" and expects "10000" back. It then sets "3" and expects the error "Enter amount between 5 - 10000" once a listed number is typed. Those values sit well outside the allowed range. A comparison written as greater-or-equal where greater-than was meant, or the other way round, would still pass both checks. The screen probably compares the typed amount against 5 and 10000 directly, and that is exactly where such a slip tends to happen.

The error message itself gives the intended contract: 5 and 10000 are both inside the range. So I want a test that types amount "4" with a listed number and expects the range error, then types "5" and "10000" with listed numbers and expects both to become bets. Under the present assertions, a screen that rejected 5 or 10000 would pass unnoticed. Under the new test it fails. For example, 5 on "123" followed by 10000 on "456" should leave numberList as ["123", "456"], typeList as ["OPEN", "OPEN"] because open_av is "1", bidNumberView at "2" and totalAmountView at "10005".

For the cap, I add "10001" next to the existing 20000 check and expect "10000". That covers the smallest value over the limit. I also set "10000" and expect it to stay "10000", so the clamp does not fire on the limit itself. I update the comment above these lines to say so. Setting "10000" while the field already shows "10000" is harmless, because setText still runs the watcher and the expected text is the same.

Rejected input should leave no trace. The existing test checks the error text after the amount of 3, but never checks that nothing was added. If the screen showed the error and still appended the bet, the later assertion on numberList would fail with a confusing three-versus-four mismatch far from the cause. So right after the range error I assert that numberList and typeList are empty. In the same spirit, after "999" is refused with "Enter valid number", I assert that numberList is still ["123", "456"]. That ties the refusal to the state at that moment instead of relying only on the final list.

The jodi test shows a bet being added once "12" is typed. Its name says the jodi goes in "as soon as its two digits are typed". A single digit is the obvious premature case: "1" is a prefix of the listed "12", and a screen that matched on prefix or on any non-empty text would add it. I type "1" first and assert that numberList is still empty, then type "12" and keep the existing assertions. I add a comment to explain the intermediate check.

I considered testing an amount with leading zeros or a blank number field with the add button. Nothing in the current assertions tells me what message or behaviour the screen has for those. Guessing would mean the test asserts invented behaviour. The boundary values and the no-change-on-rejection checks follow directly from the error text and from behaviour the file already expects, so I keep to those.

The new boundary test uses BetScreensTest.start with open_av "1" and two listed numbers, "123" and "456", the same way the first and third tests do. It needs no new imports: Arrays, assertEquals and assertTrue are already there. I check amountList only through its size, because the tests never compare its elements and I do not want to assume its element type. I retype "123" after the rejected amount of 4 without clearing the field, just as the first test does after 3.

None of the existing assertions are loosened or removed. The first test keeps its full sequence and only gains steps and checks in between. Everything added has to hold if the screen already treats the range as inclusive and only accepts complete, listed numbers, which the error text and the existing tests suggest it does.

@@ -37,14 +37,20 @@
             a.amountField.setText(lone);
             assertEquals("", a.amountField.getText().toString());
         }
-        // 20000 is over the cap and is expected to be clamped to 10000.
+        // 20000 and 10001 are over the cap and are expected to be clamped to 10000, while 10000
+        // itself is left as typed.
         a.amountField.setText("20000");
+        assertEquals("10000", a.amountField.getText().toString());
+        a.amountField.setText("10001");
+        assertEquals("10000", a.amountField.getText().toString());
+        a.amountField.setText("10000");
         assertEquals("10000", a.amountField.getText().toString());
         a.amountField.setText("3");
         // An amount of 3 is below the minimum of 5, so typing a listed number sets a range error
-        // instead of adding a bet.
+        // instead of adding a bet, and the lists stay empty.
         a.numberField.setText("123");
         assertEquals("Enter amount between 5 - 10000", a.amountField.getError().toString());
+        assertTrue(a.numberList.isEmpty() && a.typeList.isEmpty());
 
         // With 50 entered, "123" is added under the open session, then "456" under close; "999" is
         // not in the list, so add reports an error.
@@ -55,6 +61,8 @@
         a.numberField.setText("999");
         a.addButton.performClick();
         assertEquals("Enter valid number", a.numberField.getError().toString());
+        // The refused "999" leaves the two bets already added untouched.
+        assertEquals(Arrays.asList("123", "456"), a.numberList);
         a.openGameView.performClick();
         a.numberField.setText("12");
         a.addButton.performClick();
@@ -82,6 +90,9 @@
     public void jodiIsAddedAsSoonAsItsTwoDigitsAreTyped() {
         AllInOneBulk a = Robolectric.buildActivity(AllInOneBulk.class, BetScreensTest.intent(AllInOneBulk.class, "1", "12").putExtra("game", "jodi")).setup().get();
         a.amountField.setText("50");
+        // A single digit is only a prefix of the listed jodi, so nothing is added yet.
+        a.numberField.setText("1");
+        assertTrue(a.numberList.isEmpty());
         a.numberField.setText("12");
         assertEquals(Arrays.asList("12"), a.numberList);
         assertEquals(Arrays.asList(""), a.typeList);
@@ -99,4 +110,25 @@
         assertTrue(a.numberList.isEmpty() && a.amountList.isEmpty() && a.typeList.isEmpty());
         assertEquals(0, a.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void amountsAtTheLimitsAreAcceptedAndJustBelowIsRejected() {
+        // 4 is one below the minimum and is expected to set the range error without adding a bet;
+        // 5 and 10000 are the ends of the allowed range and are both expected to add bets.
+        AllInOneBulk a = BetScreensTest.start(AllInOneBulk.class, "1", "123", "456");
+        a.amountField.setText("4");
+        a.numberField.setText("123");
+        assertEquals("Enter amount between 5 - 10000", a.amountField.getError().toString());
+        assertTrue(a.numberList.isEmpty() && a.amountList.isEmpty() && a.typeList.isEmpty());
+
+        a.amountField.setText("5");
+        a.numberField.setText("123");
+        a.amountField.setText("10000");
+        a.numberField.setText("456");
+        assertEquals(Arrays.asList("123", "456"), a.numberList);
+        assertEquals(Arrays.asList("OPEN", "OPEN"), a.typeList);
+        assertEquals(2, a.amountList.size());
+        assertEquals("2", a.bidNumberView.getText().toString());
+        assertEquals("10005", a.totalAmountView.getText().toString());
+    }
 }
